The social and voice/video sections of a homepage don't always match the data. On my own page, an account without a nickname disappears, so I can't link it; both rows should stay, offer 去关联, and keep following the binding query once it has answered. On someone else's page, an account that is absent or has no nickname shouldn't show, nor should the social section when neither account is left. Photos, sections and the recording icon hidden by one update must return when later data warrants it. Rejected recordings and videos should show their icon with 审核不通过.

The section is drawn by `bindDetail`, which runs for every page detail that arrives. The present code treats each detail as if it were the first. It sets visibility in one direction only in several places, so whatever an earlier detail did to a view survives into the next one. Most of the problems here come from that assumption, and the rest from mixing the rules for the own page with those for another user's page.

The most harmful case is on the own page. When `douyinAuthorized` is present but its nickname is empty, the Douyin block sets the text to 未关联 and then sets `douyinCl` to `GONE`. The Weibo block does the same with `sinaCl`. Neither block looks at `isSelf`. On the own page a tap on that row is how linking starts, so the account that most needs linking is the one that cannot be tapped.

The `wxBand` observer does not repair this. It writes 去关联 into the nickname label, but it never touches visibility, as its own comment says. For an own-page detail with a Douyin nickname of "", followed by a binding answer that also has an empty nickname, the present result is a hidden row whose label reads 去关联. Under the new code the row is visible throughout and reads 去关联 after both events.

The two sources also compete. Today the last one to arrive wins, so a detail that comes after the binding answer can put a nickname back on a row whose `bandEntity` entry is empty. A tap follows `bandEntity`, and an empty nickname there starts authorization, so the label would then promise something other than what the tap does. I let the detail fill the own rows only while `bandEntity` is null. After that, `bindAccounts` returns early for the own page and the binding query is in charge.

On another user's page the rules differ, and they have gaps as well. `layMySocial` is hidden only when both account objects are null. If both objects exist with empty nicknames, both rows are hidden and an empty section remains. If Douyin is null and Weibo has a nickname, the Douyin block is skipped, so its row is left in whatever state it was in, with no account behind it.

I therefore base each row on one question, whether the account has a nickname, and base the section on whether either row is shown. For Douyin null and a Weibo nickname of "lan", the new code hides `douyinCl`, shows `sinaCl` and shows `layMySocial`. For two empty nicknames it hides all three. All three visibilities are assigned both ways, so a later detail with a nickname brings the row and the section back.

The photo area has the same one-way switch. A detail without pictures sets `layMyPhoto` to `GONE` on another user's page, and the branch that handles pictures never makes it visible again. I set it from the list on each detail instead. I leave the own page out of that assignment, because the present code never hides the photo area there and nothing about it needs to change.

The voice block shows the effect most clearly. Take another user whose `recordStatus` is "0" in one detail and "1" in the next, with a `recordTime` of 15. The first detail sets `voiceImg` to `GONE`. The second makes `voiceLayout` visible and sets the text to 15'', but the "1" branch only loads a drawable into the hidden image. The viewer gets a duration with no icon. Setting `voiceImg` to `VISIBLE` in that branch is enough to fix it.

The shared background has the same flaw one level up. If neither status is "1", `myVoiceVideoBackground` is hidden, and a later "1" does not restore it. The new assignment shows it when either status is "1" and hides it otherwise, which is the exact opposite of the present hiding condition. The own-page branch above it is unaffected.

Rejection needs wording as well as visibility. Status "2" currently shows the voice icon and leaves the label alone, so a recording that moves from "0" to "2" still reads 审核中. A video that moves from "1" with a `videoTime` of 20 to "2" still reads 20''. Both branches now write 审核不通过 and choose their icon explicitly, so the result no longer depends on the previous status. I use the recording and video icons, not the add icon, because something has been uploaded and the add icon belongs to the empty status.

For the accounts I considered just wrapping the two `GONE` lines in a check for another user's page. That would rescue the own page, but it would leave the empty section and the competing sources, and three copies of the Douyin rendering would still have to agree. Two small functions, `showDouyinAccount` and `showWeiboAccount`, draw the icon, the platform name and the nickname, and each caller keeps only its own decision. I do not merge the voice and video branches in the same way, because one loads its icon through Glide and the other sets a background resource, and forcing them into one function would hide that difference.

One caller needs care. The `douYinInfo` observer sets the nickname with no empty check, so an empty value shows as a blank label. That event probably follows a successful authorization, when a tap on the row no longer starts linking, so 去关联 would be misleading there. The fallback text is therefore a parameter that defaults to 去关联, and this observer passes an empty string, which keeps its present result. The text 未关联 goes away without any visible loss, since both places that write it hide the row straight afterwards.

The account helpers take nullable strings, so an absent account on the own page is drawn with its placeholder icon and 去关联 and not skipped. The bean's image and nickname fields still have to be checked to be strings, though the nickname checks make that very likely for the nicknames. The homepage activities create the fragment with no arguments, and nothing in its construction changes, so they keep working as they are.

Tests should send sequences, because a single detail hides most of these faults. On the own page, an empty nickname must leave both rows visible with 去关联, and a detail after a binding answer must not overwrite the labels. On another user's page, I would pin the four combinations of present and missing nicknames, then photos going from empty to non-empty, and `recordStatus` going from "0" to "1". A last pair should check that a move from "0" or "1" to "2" reads 审核不通过 for both voice and video.

@@ -74,7 +74,8 @@
     private val imagePaths = mutableListOf<String>()
     /**
      * Set by the wxBand observer; an empty or absent nickname here makes a tap on an account row
-     * start authorization, otherwise it sends the "1" bind request.
+     * start authorization, otherwise it sends the "1" bind request. Once it is set, the own page's
+     * account rows no longer follow the page detail.
      */
     private var bandEntity: WxBandEntity? = null
     var permissionRequester: PermissionRequester? = null
@@ -205,7 +206,8 @@
 
     /**
      * Stores the detail for the click handlers, rebuilds the grid adapter, then sets each
-     * section's visibility and text from the detail's fields.
+     * section's visibility and text from the detail's fields. It runs once per emission, so a
+     * section hidden by an earlier detail has to be shown again when the new one has content.
      */
     private fun bindDetail(detail: DetailBean, isSelf: Boolean) {
         detailBean = detail
@@ -224,53 +226,13 @@
                 imagePaths.addAll(pics)
                 myPicAdapter?.replaceData(imagePaths)
             }
-        } else {
-            if(!isSelf){
-                mViewBinding.layMyPhoto.visibility = View.GONE
-            }
-        }
-
-        //如果TA的页面社交账号和语音/视频的自定义view不显示
+        }
         if(!isSelf){
-            // Another user's social section is hidden only when neither account is present at all.
-            if(detail.douyinAuthorized == null && detail.weiboBindAuthorized==null){
-                mViewBinding.layMySocial.visibility = View.GONE
-            }
-        }
-
-        // 抖音
-        detail.douyinAuthorized?.let {
-            Glide.with(this)
-                .load(it.imgUrl)
-                .placeholder(R.drawable.ic_personal_dou)
-                .into(mViewBinding.douyinIv)
-            mViewBinding.douyinName.text = "抖音"
-            if(!it.nickname.isNullOrEmpty()){
-                mViewBinding.douyinNickName.text = it.nickname
-            }else{
-                mViewBinding.douyinNickName.text = "未关联"
-                // With no nickname the row is hidden, so openDouyinProfile cannot be reached for
-                // it; the Weibo block below works the same way.
-                mViewBinding.douyinCl.visibility = View.GONE
-            }
-
-
-        }
-        // 新浪微博
-        detail.weiboBindAuthorized?.let {
-            Glide.with(this)
-                .load(it.imgUrl)
-                .placeholder(R.drawable.ic_personal_sing)
-                .into(mViewBinding.sinaIv)
-            mViewBinding.sinaName.text = "微博"
-            if(!it.nickname.isNullOrEmpty()){
-                mViewBinding.sinaNickName.text = it.nickname
-            }else{
-                mViewBinding.sinaNickName.text = "未关联"
-                mViewBinding.sinaCl.visibility = View.GONE
-            }
-
-        }
+            mViewBinding.layMyPhoto.visibility = if(pics.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // 社交账号
+        bindAccounts(detail, isSelf)
 
         // 根据 recordStatus 显示/隐藏 语音区域
         // 如果是"我的"页面，则保持语音区域可见（不隐藏）
@@ -282,9 +244,8 @@
             // background goes when both are hidden.
             mViewBinding.voiceLayout.visibility = if(detail.recordStatus == "1") View.VISIBLE else View.GONE
             mViewBinding.videoLayout.visibility = if(detail.videoStatus == "1") View.VISIBLE else View.GONE
-            if(detail.recordStatus != "1" && detail.videoStatus != "1" ){
-                mViewBinding.myVoiceVideoBackground.visibility = View.GONE
-            }
+            mViewBinding.myVoiceVideoBackground.visibility =
+                if(detail.recordStatus == "1" || detail.videoStatus == "1") View.VISIBLE else View.GONE
         }
 
         //录音审核状态 0:审核中 1:审核通过 2:审核不通过  ""：没有上传过录音
@@ -294,6 +255,8 @@
                 mViewBinding.voiceState.text = "审核中"
             }
             "1"->{
+                // An earlier status "0" may have hidden the icon.
+                mViewBinding.voiceImg.visibility = View.VISIBLE
                 Glide.with(requireActivity())
                     .load(R.drawable.voice_img)
                     .into(mViewBinding.voiceImg)
@@ -302,8 +265,12 @@
                 mViewBinding.voiceState.text = String.format(Locale.CHINA,"%d%s",detail.recordTime.toInt(),"''")
             }
             "2"->{
-                // Status "2" shows the icon but leaves the state text as it was.
+                // A rejected recording keeps the recording icon, since something was uploaded.
+                Glide.with(requireActivity())
+                    .load(R.drawable.voice_img)
+                    .into(mViewBinding.voiceImg)
                 mViewBinding.voiceImg.visibility = View.VISIBLE
+                mViewBinding.voiceState.text = "审核不通过"
             }
             ""->{
                 Glide.with(requireActivity())
@@ -328,6 +295,8 @@
             }
             "2"->{
                 mViewBinding.videoImg.visibility = View.VISIBLE
+                mViewBinding.videoImg.setBackgroundResource(R.drawable.video_img)
+                mViewBinding.videoState.text = "审核不通过"
             }
             ""->{
                 mViewBinding.videoImg.setBackgroundResource(R.drawable.voice_add)
@@ -336,6 +305,55 @@
             }
         }
 
+    }
+
+    /**
+     * Renders both account rows from the page detail. The own page never hides a row, because a
+     * tap on it is how an account gets linked. On another user's page a row needs a nickname, and
+     * the whole section goes when no row is left.
+     */
+    private fun bindAccounts(detail: DetailBean, isSelf: Boolean) {
+        // After the binding query has answered, the own rows keep its result, because a tap acts
+        // on bandEntity and not on the detail.
+        if(isSelf && bandEntity != null) return
+
+        val douyin = detail.douyinAuthorized
+        val weibo = detail.weiboBindAuthorized
+        showDouyinAccount(douyin?.imgUrl, douyin?.nickname)
+        showWeiboAccount(weibo?.imgUrl, weibo?.nickname)
+
+        if(!isSelf){
+            val hasDouyin = !douyin?.nickname.isNullOrEmpty()
+            val hasWeibo = !weibo?.nickname.isNullOrEmpty()
+            mViewBinding.douyinCl.visibility = if(hasDouyin) View.VISIBLE else View.GONE
+            mViewBinding.sinaCl.visibility = if(hasWeibo) View.VISIBLE else View.GONE
+            mViewBinding.layMySocial.visibility = if(hasDouyin || hasWeibo) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 抖音: fills the row's icon, name and nickname; emptyText replaces an empty nickname. The
+     * row's visibility is left to the caller.
+     */
+    private fun showDouyinAccount(imageUrl: String?, nickname: String?, emptyText: String = "去关联") {
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_personal_dou)
+            .into(mViewBinding.douyinIv)
+        mViewBinding.douyinName.text = "抖音"
+        mViewBinding.douyinNickName.text = if(nickname.isNullOrEmpty()) emptyText else nickname
+    }
+
+    /**
+     * 新浪微博: the counterpart of showDouyinAccount for the Weibo row.
+     */
+    private fun showWeiboAccount(imageUrl: String?, nickname: String?) {
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_personal_sing)
+            .into(mViewBinding.sinaIv)
+        mViewBinding.sinaName.text = "微博"
+        mViewBinding.sinaNickName.text = if(nickname.isNullOrEmpty()) "去关联" else nickname
     }
 
     /**
@@ -373,33 +391,11 @@
             saveUploadImages()
         }
 
-        // Shows "去关联" for an empty nickname, unlike bindDetail's "未关联", and does not change the
-        // rows' visibility.
+        // Setting bandEntity also stops later page details from overwriting the own page's rows.
         viewModel.wxBand.observe(viewLifecycleOwner){
             bandEntity=it
-                //抖音信息
-                Glide.with(this)
-                    .load(it.douYin.imageUrl)
-                    .placeholder(R.drawable.ic_personal_dou)
-                    .into(mViewBinding.douyinIv)
-                mViewBinding.douyinName.text = "抖音"
-                if(!it.douYin.nickName.isNullOrEmpty()){
-                    mViewBinding.douyinNickName.text = it.douYin.nickName
-                }else{
-                    mViewBinding.douyinNickName.text = "去关联"
-                }
-                //微博信息
-
-                Glide.with(this)
-                    .load(it.weiBo.imageUrl)
-                    .placeholder(R.drawable.ic_personal_sing)
-                    .into(mViewBinding.sinaIv)
-                mViewBinding.sinaName.text = "微博"
-                if(!it.weiBo.nickName.isNullOrEmpty()){
-                    mViewBinding.sinaNickName.text = it.weiBo.nickName
-                }else{
-                    mViewBinding.sinaNickName.text = "去关联"
-                }
+            showDouyinAccount(it.douYin.imageUrl, it.douYin.nickName)
+            showWeiboAccount(it.weiBo.imageUrl, it.weiBo.nickName)
         }
 
        // A bind or unbind result re-queries the bindings, so wxBand and bandEntity refresh after
@@ -411,13 +407,9 @@
 
        viewModel.douYinInfo.observe(viewLifecycleOwner){
            // 抖音信息展示
-           Glide.with(this)
-               .load(it.imageUrl)
-               .placeholder(R.drawable.ic_personal_dou)
-               .into(mViewBinding.douyinIv)
-           mViewBinding.douyinName.text = "抖音"
-           // Unlike the wxBand path, the nickname is set with no empty check.
-           mViewBinding.douyinNickName.text = it.nickName
+           // Unlike the wxBand path, an empty nickname stays blank: after a successful
+           // authorization a tap on the row no longer starts linking.
+           showDouyinAccount(it.imageUrl, it.nickName, "")
        }
 
         // DouYinEntryActivity reports the authorization result here: put means failure, and remove
